The prize list on the turntable screen only displays records. A user cannot tap a prize row, so the hosting screen cannot open details for a prize, copy its message or react in any other way. The adapter also gives no way to ask which record sits at a row. The screen should be able to register for taps and for long presses on a row, and be told the row's position and the record bound to it. Registering nothing should leave rows doing nothing on a tap, and the adapter's constructor must stay as it is.

Today the adapter inflates `prize_rv_item` in `onCreateViewHolder`, and `MyViewHolder` only looks up the image view and three text views. Nothing is registered on `itemView`. `onBindViewHolder` fills the texts from `datas.get(position)` and then forgets the position. No code path leads from a touch on a row back to a `TurntablePrizeJson`. Outside code also has no accessor for the list, because `datas` is private and the only public reads are `getItemCount` and the RecyclerView callbacks.

The need is to report row interaction back to the owner of the adapter. I use two callbacks, one for a tap and one for a long press. Each receives the clicked view, the adapter position and the record. The long-press callback returns a boolean, the same way Android's own `View.OnLongClickListener` does, so the screen decides whether it consumes the press. I keep these as two small nested interfaces rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method that returns false.

I register the listeners through setters instead of adding parameters to the constructor. The constructor takes a context, the list, an `ImageLoader` and `DisplayImageOptions`, and the task requires it to stay as it is. A fifth or sixth parameter would break every existing call. An overload would be needed just to keep the old call working. Setters leave the existing call valid, and the listeners can be swapped or cleared later by passing null.

The obvious alternative, suggested by the shape of `onBindViewHolder`, is to call `holder.itemView.setOnClickListener(...)` there with an anonymous class that captures `position`. I don't do that, for two reasons. The captured position goes stale. If the list changes and only some rows are rebound, a holder that is not rebound still carries the old index, so a tap could report the wrong record. It also creates a new listener object every time a row scrolls into view. Instead `MyViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself and registers itself once in its constructor. At click time it asks `getAdapterPosition()` for the current position. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener fields directly.

Turning a position into a record belongs in a public `getItem(int)`. It returns null when `datas` is null or the position lies outside `0` to `datas.size()-1`. The bounds check matters for a specific reason. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that straight into `datas.get` would throw. With the check, `getItem(-1)` gives null and the click is dropped. The null-list case matches what `getItemCount` already does, since it returns 0 for a null `datas`. A screen can also use `getItem` on its own, for example to read the record behind a row it already holds a position for.

The tap handler therefore reads the position and looks up the record. It calls the click listener only when a listener is set and the record is non-null. The long-press handler does the same, but it returns whatever the listener returns. With no long-press listener, or no record, it returns false. That lets the framework carry on with its normal handling instead of swallowing the press.

Here is a concrete case. Take a list of two records: the first has kind 2 and prize name "手机", the second has kind 1 and prize name "29金币". Under the present lines, the second row shows "运势大师金币" with "x29", and tapping it does nothing at all. Under the new lines, with a click listener set, tapping that row calls `onPrizeClick(itemView, 1, record)`. The record's `getPrizename()` is still "29金币", because nothing in the binding changes. The screen can then use the record however it likes. With no listener set, the same tap reaches `onClick`, finds `mOnPrizeClickListener` null and returns without doing anything.

A second case: the screen has a long-press listener that returns true, and the user long-presses the first row. `onLongClick` gets position 0 and the "手机" record, calls the listener and returns true, so the press is consumed. If the listener is later cleared with `setOnPrizeLongClickListener(null)`, the same long press returns false.

One visible side effect needs stating. Registering an `OnClickListener` on `itemView` makes the row clickable, so touches on it now land on the row. If the `prize_rv_item` layout carries a selector background, the row will show pressed feedback even when no listener is set. That is probably acceptable for a list that now supports taps, but the layout should still be checked. The rows have no other touch targets in the holder, so nothing competes for the click. The image, category, count and message views are all plain displays.

The binding code, `loadPrize` and the image-loader handling stay as they are. I deliberately leave the coin-amount `substring` alone. Its behaviour with short names is documented in the comment above it and is unrelated to reporting taps. The static `main` demo also stays. The class comment at the top describes only binding and image loading, so I extend it to say that rows report taps and long presses to listeners set on the adapter, and that without a listener they do nothing.

Nothing else in the file has to change. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them. The new public names are the two interfaces, their two setters and `getItem`. Screens will call these directly, so their names matter for later callers. The existing public surface (the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`) is untouched.

A test should cover several points. `getItem` returns the record for valid positions and null for -1, for `datas.size()`, and when constructed with a null list. A click on a bound row delivers the right position and the same `TurntablePrizeJson` instance that was bound. A click with no listener set does not throw. A long press returns the listener's value, and returns false when no listener is set. Another worthwhile case is to remove an item and notify its removal, then confirm that a tap on a row below it reports the shifted position rather than the index it was first bound at.

@@ -3,7 +3,8 @@
  * category, an "x" count and a message. onBindViewHolder reads the record at the position, hands
  * its image name to loadPrize, and fills the texts according to the prize kind. loadPrize chooses
  * between a bundled asset and a network load through the ImageLoader and display options given to
- * the constructor.
+ * the constructor. Rows report taps and long presses, with the record under them, to the listeners
+ * set on the adapter; without a listener a tap or press does nothing.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -33,6 +34,22 @@
 	private List<TurntablePrizeJson> datas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions option;
+	private OnPrizeClickListener mOnPrizeClickListener;
+	private OnPrizeLongClickListener mOnPrizeLongClickListener;
+
+	/**
+	 * Receives a tap on a prize row together with its adapter position and bound record.
+	 */
+	public interface OnPrizeClickListener {
+		void onPrizeClick(View view, int position, TurntablePrizeJson bean);
+	}
+
+	/**
+	 * Receives a long press on a prize row; returning true consumes the press.
+	 */
+	public interface OnPrizeLongClickListener {
+		boolean onPrizeLongClick(View view, int position, TurntablePrizeJson bean);
+	}
 
 
 
@@ -41,6 +58,21 @@
 		this.datas = beans;
 		this.imageLoader=imageLoader;
 		this.option=option;
+	}
+
+	/**
+	 * Sets the listener told about taps on prize rows; null stops reporting them.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.mOnPrizeClickListener=listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on prize rows; null stops reporting them and lets
+	 * the press fall through.
+	 */
+	public void setOnPrizeLongClickListener(OnPrizeLongClickListener listener) {
+		this.mOnPrizeLongClickListener=listener;
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,13 +144,25 @@
 		loadPrize(iv, tpj.getImgurl());
 	}
 
+	/**
+	 * Returns the record at the given adapter position, or null when the list is null or the
+	 * position lies outside it (such as RecyclerView.NO_POSITION).
+	 */
+	public TurntablePrizeJson getItem(int position) {
+		if(datas==null||position<0||position>=datas.size()){
+			return null;
+		}
+		return datas.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows instead of throwing.
 		return datas!=null?datas.size():0;
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		public ImageView mPrizeRvItemIv;
 		public TextView mPrizeRvItemCategory;
@@ -131,6 +175,29 @@
 			mPrizeRvItemCategory = (TextView) itemView.findViewById(R.id.prize_rv_item_category);
 			mPrizeRvItemCount = (TextView) itemView.findViewById(R.id.prize_rv_item_count);
 			mPrizeRvItemMsg = (TextView) itemView.findViewById(R.id.prize_rv_item_msg);
+			// Registered once per holder; the position is read when the row is touched so a
+			// recycled or shifted row reports the record it shows now.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position=getAdapterPosition();
+			TurntablePrizeJson bean=getItem(position);
+			if(mOnPrizeClickListener!=null&&bean!=null){
+				mOnPrizeClickListener.onPrizeClick(v, position, bean);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position=getAdapterPosition();
+			TurntablePrizeJson bean=getItem(position);
+			if(mOnPrizeLongClickListener!=null&&bean!=null){
+				return mOnPrizeLongClickListener.onPrizeLongClick(v, position, bean);
+			}
+			return false;
 		}
 	}
 }
